The banner's try again button accepts taps and does nothing with them, so a shopper whose 3-D Secure check failed or was cancelled has no way forward from it. Let the host supply what a tap should do. The tap should hide the banner and start that retry once. A host that supplies nothing sees no difference, and removing the banner's listeners should also forget the retry.

The click listener on `bannerButton` is registered, but its body is only a comment saying that clicks are not acted on yet. Once a failure or cancel event brings the banner up, the button looks usable and swallows every tap. The view also offers the host no place to say what a retry means. The banner itself should not decide that: restarting an authentication probably involves the payment flow around it, so the view should report the tap and leave the work to whoever placed it.

I keep an optional callback, `tryAgainAction`, next to the contingency observer, and let the host set it through `setOnTryAgainListener`. A constructor parameter would also work, but the retry is then fixed at construction, and a host that learns later how to retry could not supply it. The banner is already built as `PayPalBannerContent(activity)` with nothing else, so the callback has to be optional. With none set, a tap returns early and leaves the banner as it is, which matches today. I considered hiding the button in that case, but that changes how the banner looks for existing hosts.

The order inside the click matters. The banner goes to `GONE` first and the action runs second. If the retry fails immediately and a failure event is delivered during the call, the banner can be shown again and stays shown; hiding afterwards would wipe out that newer failure. I also ignore a click when the banner is not `VISIBLE`, because a quick second tap may already be queued when the first one hides it, and starting the same authentication twice is worse than dropping a tap. The action is kept after use, so a later failure can be retried too.

Take a visible banner whose host has set an action that increments a counter from 0. Under the present lines a click leaves the counter at 0 and the banner `VISIBLE`, since the listener is empty. Under the new lines the first click gives 1 and `GONE`, and a second click while it is hidden still gives 1. With no action set, a click leaves the banner `VISIBLE` both before and after the change.

`removeListeners` currently detaches only the observer. It should also clear the callback, otherwise a banner that is still on screen could call into a host that has finished with it, and would keep that host referenced. Its comment needs to cover both. The consequence is that a host which starts observing again afterwards has to set its action again. Tests should show the banner with `setContentViewVisibility(View.VISIBLE)`, then pin down the single call, the hidden state at the moment the action runs, an action that makes the banner visible again, the click with no action, and the click after `removeListeners`.

@@ -55,6 +55,8 @@
     // Kept so removeListeners detaches the same observer that was registered; it stays null until
     // initViewModelObservers runs.
     private var contingencyEventsObserver: Observer<ContingencyEventsModel?>? = null
+    // What a tap on the try again button starts. It stays null until the host sets it.
+    private var tryAgainAction: (() -> Unit)? = null
 
     override val viewId: String = TAG
     override fun getIsAnchoredToBottomSheet(): Boolean = super.getIsAnchoredToBottomSheet()
@@ -83,8 +85,18 @@
     override fun getContentViewMinHeight(): Float = 0f
 
     override fun removeListeners() {
-        // Does nothing if no observer was ever registered.
+        // Detaches the observer, if one was ever registered, and forgets the host's retry so that a
+        // banner still on screen cannot call back into it.
         contingencyEventsObserver?.let { mainPaysheetViewModel.contingencyEventsModel.removeObserver(it) }
+        tryAgainAction = null
+    }
+
+    /**
+     * Sets what a tap on the try again button starts. The banner hides itself before [listener]
+     * runs. Passing null, or calling [removeListeners], leaves the button without an action.
+     */
+    fun setOnTryAgainListener(listener: (() -> Unit)?) {
+        tryAgainAction = listener
     }
 
     // The layout must be inflated before findViewById can bind the lateinit fields. The view
@@ -145,7 +157,13 @@
 
     private fun initClickListeners() {
         bannerButton.setOnClickListener {
-            // Clicks are not acted on yet
+            // Without an action from the host a tap changes nothing.
+            val action = tryAgainAction ?: return@setOnClickListener
+            // A second tap may already be queued when the first one hides the banner.
+            if (visibility != VISIBLE) return@setOnClickListener
+            // Hide first: if the retry fails at once, the banner it brings back must stay.
+            visibility = GONE
+            action()
         }
     }
 
